The header above the related-circles list shows the forum's member count and recent chat lines, but it is filled once and never again. Pulling to refresh reloads the circles below while the header keeps its old numbers and chat. Reloading the first page should bring the header up to date too, so the whole screen is equally fresh. Loading further pages should leave an existing header alone.

The list response carries the member count and the chat history next to the circles, so fresh header data already arrives with each reload. It goes unused because the callback only touches the header when `headCount==0`, and `initHeadView` does all its work inside `if(headView==null)`. After the first header is in place, both conditions are false and the new values are dropped.

Removing the null check from `initHeadView` is not the answer: it would inflate a second view and replace `headView`, while the list would still show the first one. What I need is to separate building the header from filling it. The filling part, which is the count text plus the chat section with its hidden state for an empty history, becomes `updateHeadView`. `initHeadView` keeps inflating, finding the views, setting the typeface and attaching the click listener, and calls the filling step once while building. The first display therefore gets the same content as today, and the header is still filled before it is handed to `addHeaderView`.

In the callback, the existing branch for a missing header stays as it is. A second branch runs when that one does not apply and the response is for `FIRST_PAGE`, and it only updates. I limit it to page 1 because that is the reload case; refilling the chat area whenever the user scrolls to another page would disturb it for no benefit. If a header is first added by a later page, that still works, since the adding branch does not look at the page.

Take a first response with a count of 120 and some chat lines, followed by a reload reporting 135 and an empty history. Under the present lines the header still reads 120 with the old chat. Under the new ones it reads 135, and the chat view goes to `GONE` with its data set to null. If the reload reports 0 instead, the header stays at 120 with its chat, because `updateHeadView` ignores a count that is not positive. That matches the rule that a header only appears for a positive count, and it avoids showing a bare zero. A page-1 response with 0 members and no header also reaches the second branch, where the `headView!=null` check makes it do nothing.

One thing still has to be checked: the chat view now receives `setData` repeatedly during its lifetime. It probably replaces its previous content, but a reload while lines are scrolling deserves a look on a device. A test should pin down that a second page-1 response changes the count text and leaves a single header, that a page-2 response leaves an existing header untouched, and that a zero count on reload keeps the earlier content. It should also cover chat lines appearing on a reload after an empty start, since the view has to become visible again.

@@ -281,17 +281,12 @@
     }
 
     /**
-     * Builds the header once and caches it in headView. Later calls return the cached view
-     * unchanged, so memberCount and historyspeaklist only matter on the first call.
-     * getCarFriendRelatedCircleList calls this only while the list has no header.
-     */
-    private View initHeadView(int memberCount, List<HistorySpeakListItemInfo> historyspeaklist){
-
-        if(headView==null) {
-            headView = LayoutInflater.from(this).inflate(R.layout.activity_car_friend_related_list_circle_header_new, null);
-            speakInfoOne = (CircleSquareChatContentView) headView.findViewById(R.id.circle_square_group_circle_item_speak_info);
-            tvMemberCount = (TextView) headView.findViewById(R.id.membercount);
-            tvMemberCount.setTypeface(FontsUtil.getCondensedBoldFont());
+     * Writes the member count and the chat lines into the header. Does nothing while there is no
+     * header, or when memberCount is not positive, so the header then keeps its last content.
+     */
+    private void updateHeadView(int memberCount, List<HistorySpeakListItemInfo> historyspeaklist){
+
+        if(headView!=null&&memberCount>0) {
             tvMemberCount.setText(String.valueOf(memberCount));
             if (historyspeaklist != null && historyspeaklist.size() > 0) {
                 historySpeakListItemInfo = historyspeaklist;
@@ -324,6 +319,23 @@
                 speakInfoOne.setVisibility(View.GONE);
                 speakInfoOne.setData(null);
             }
+        }
+    }
+
+    /**
+     * Builds the header once and caches it in headView. Later calls return the cached view
+     * unchanged, so memberCount and historyspeaklist only matter on the first call; use
+     * updateHeadView to change a header that already exists.
+     * getCarFriendRelatedCircleList calls this only while the list has no header.
+     */
+    private View initHeadView(int memberCount, List<HistorySpeakListItemInfo> historyspeaklist){
+
+        if(headView==null) {
+            headView = LayoutInflater.from(this).inflate(R.layout.activity_car_friend_related_list_circle_header_new, null);
+            speakInfoOne = (CircleSquareChatContentView) headView.findViewById(R.id.circle_square_group_circle_item_speak_info);
+            tvMemberCount = (TextView) headView.findViewById(R.id.membercount);
+            tvMemberCount.setTypeface(FontsUtil.getCondensedBoldFont());
+            updateHeadView(memberCount, historyspeaklist);
 
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -431,10 +443,12 @@
                         loadMoreSuccess(carFriendCircleBeanList.getList().getResourceList());
                     }
                     // Adds the chat header at most once, and only when the forum reports a
-                    // positive member count.
+                    // positive member count. After that, every page-1 response updates it.
                     int headCount = mRelatedCircleListView.getHeaderViewsCount();
                     if(carFriendCircleBeanList.getMembercount()>0&&headCount==0){
                         mRelatedCircleListView.addHeaderView(initHeadView(carFriendCircleBeanList.getMembercount(),carFriendCircleBeanList.getHistoryspeaklist()));
+                    }else if(pageIndex == FIRST_PAGE){
+                        updateHeadView(carFriendCircleBeanList.getMembercount(),carFriendCircleBeanList.getHistoryspeaklist());
                     }
 
                     // Page-view statistics are reset for this forum after every successful page.
